The post listing for an account shows a member count next to each post, but no request returns the people behind that number. The only member listing works across accounts and, for external users, also includes accessible external people, so its total can differ from the count just shown.

Please add GET cmpposts/{accountid}/postmembers/{postid}, returning exactly the members counted for that post in that account, in the same shape and with the same paging as the existing member listing. An unknown account or post gives a null body. The existing two requests must answer as they do now.

I start from what the count means. For each post, getCmpPosts asks getMembersByPost with both the post id and accountid, so mN is scoped to one account. For an internal user it is the size of that result. For an external user the result is first intersected with outCanSeemember, which holds only the accessible people for whom getIsInternal is true.

The member listing answers a different question. getCmpPostMembers calls getMembersByPost with the post id alone, and its comment says that it lists members across accounts. The same comment says that external users get the members they may access, internal or not. Both differences push the same way: the list can be longer than the count that led the user to open it.

Take an external user and a post with four members in the account, all four accessible, three of them internal and one external. The present counting lines drop the external one from outCanSeemember, intersect, and set mN to 3. The member listing applies no such filter, so if the user opens the post and all four are accessible there too, four people appear under a label that says 3.

An internal user can meet the other half of the mismatch. Suppose the post has four members in the account and two more in another. The count for the account is 4, because accountid is passed. The member listing does not pass an account, so it probably yields 6. Neither answer is wrong for its own request, but a client has no way to ask for the four.

I could make getCmpPostMembers follow the counting rule, but that takes the cross-account list away from clients that probably rely on it, and its path carries no account id anyway. Changing the counting rule to match the list is no better, since the comment above getCmpPosts states the internal-only count as intended, with an example. An additional request leaves both answers alone and fills the gap.

An optional query parameter on the existing member request is another route. I prefer the account in the path, because cmpposts/{accountid} already addresses an account's posts that way, and a member list beneath it reads naturally. The new template has three segments with postmembers in the middle, while postmembers/{postid} has two and {accountid} has one, so no request can match more than one of them.

The important design point is that the count and the list must not be two copies of one rule. If I write the intersection again in the new request, the two can drift apart with the next adjustment. So I move the counting rule into getCountedMembers, which returns the members themselves; getCmpPosts takes the size of that list and the new request renders it. The agreement then comes from the structure of the code.

The set of accessible internal people needs separate care. getCmpPosts computes it once before the loop, and asking OuterWorkerAuthUtil again for every post would be wasteful. I therefore keep it as its own step, getOuterCanSeeInternals, and pass its result into getCountedMembers. It calls getCanAccessMembers with the same arguments as now, including accountid, and for an internal user it returns an empty list that the counting step never reads.

Rendering should be shared too, since the new request promises the same shape. The tail of getCmpPostMembers already builds a CmpObject from a post, a list of members and the current user, so I turn it into buildPostMembers with those three as parameters. The id, name and type set on the object move along with it. The row code stays where it is inside the loop, and getCmpPostMembers only decides which members to hand over.

For the first example, the new request gets the same three members that getCountedMembers gives the count, adds three children, and sets the total to 3 before paging. With a page size of two, the first page would carry two rows and still report 3. For the internal user it lists the four members of the account, while the older request keeps returning its own wider list.

An empty result deserves a thought. If a post exists but nobody in the account holds it, or the external user can access none of the holders, getCountedMembers gives an empty list and mN is 0. The member object then has no rows, and the total is only set when getChildren is not null, exactly as for an empty list today. I leave that alone so that the two member requests cannot differ in this corner.

Unknown ids follow the resource's existing habit: a null body for an unknown account in one request and for an unknown post in the other. The new request takes both ids, so it checks both, and it does so before fetching any members. A post that exists but is not used in the account is not an error; it most likely gives an empty member list, though that depends on how getMembersByPost treats the pair and still has to be checked.

The intersection keeps its known caveat: it matches by equals, so the result depends on how member objects compare. The remark moves with the call. Since count and list now come from the same call, any peculiarity there affects both equally. The order of rows for an external user is whatever the intersection yields, as the older list for external users probably also has it, and I do not introduce a sort.

A test should pin the agreement first: for an external and an internal user, the total of the new request equals mN for the same account and post, with at least one accessible external member and one member of another account in the data. It should also check that postmembers/{postid} still includes those people where it does today, that paging leaves the total at the full count, and that an unknown account or post gives a null body. The comments that describe the requests need adjusting as well, because the file then serves three listings.

@@ -1,6 +1,7 @@
 /*
- * Serves post listings: getCmpPosts lists an account's posts with member counts, and
- * getCmpPostMembers lists the members of one post. For external users, both narrow the post's
+ * Serves post listings: getCmpPosts lists an account's posts with member counts,
+ * getCmpAccountPostMembers lists the members behind one such count, and getCmpPostMembers lists
+ * the members of one post across accounts. For external users, all of them narrow the post's
  * members to those OuterWorkerAuthUtil lets them access, while internal users see every post
  * member. Totals are set before the children are paged in memory.
  */
@@ -38,7 +39,8 @@
     // Counts for each post come from getMembersByPost for this account. For an external user, only
     // the internal members they can access are counted, so 4 post members of whom 3 are accessible
     // internal ones gives mN 3. A null body is returned when the account is unknown, although the
-    // posts are fetched before that check.
+    // posts are fetched before that check. The members behind a count are listed by
+    // getCmpAccountPostMembers; both take them from getCountedMembers so that they agree.
     @GET
     @Path("{accountid}")
     public Response getCmpPosts(@PathParam("accountid") Long accountid) throws Exception {
@@ -48,18 +50,7 @@
         //获取当前单位岗位的信息
         List<V3xOrgPost> posts =  getOrgManager().getAllPosts(accountid);
         
-        List<V3xOrgMember> outCanSeemember = new UniqueList<V3xOrgMember>();
-        
-        if(!user.getIsInternal()){
-        	//外部人员能访问的人员
-        	List<V3xOrgMember> memberlist = (List) OuterWorkerAuthUtil.getCanAccessMembers(user.getId(), user.getOrgDepartmentId(), accountid,this.getOrgManager());
-        	
-        	for(V3xOrgMember om:memberlist){
-        			if(om.getIsInternal()){
-                    	outCanSeemember.add(om);
-                    }
-        	}
-        }
+        List<V3xOrgMember> outCanSeemember = getOuterCanSeeInternals(user, accountid);
         
 
         V3xOrgAccount account =  getOrgManager().getAccountById(accountid);
@@ -75,16 +66,7 @@
             en.setId(post.getId());
             en.setN(post.getName());
             en.setET("Post");
-            List<V3xOrgMember> postMembers = getOrgManager().getMembersByPost(post.getId(),accountid);
-            int size = postMembers.size();
-            //外部人员 需要取有权访问权限的人员
-            if(!user.getIsInternal()){
-            	// CollectionUtils.intersection matches by equals, so the count depends on how
-            	// member objects compare.
-            	List list =(List)CollectionUtils.intersection(postMembers, outCanSeemember);
-            	size=list.size();
-            }
-            en.setmN(size);
+            en.setmN(getCountedMembers(user, post.getId(), accountid, outCanSeemember).size());
             entity.addChild(en);
         }
         
@@ -98,10 +80,38 @@
         return ok(entity);
     }
 
-    // Lists the members of one post across accounts, appending the owning account's short name
-    // when it differs from the caller's account. External users see only the post members they may
-    // access, internal or not. The post label comes from OrgHelper.getExtMemberPriPost for every
-    // member, and an unknown post returns a null body.
+    // Returns the internal members an external user can access in the given account. Internal
+    // users are not narrowed, so for them the list is empty and getCountedMembers ignores it.
+    private List<V3xOrgMember> getOuterCanSeeInternals(V3xOrgMember user, Long accountid) throws Exception {
+        List<V3xOrgMember> outCanSeemember = new UniqueList<V3xOrgMember>();
+        if(!user.getIsInternal()){
+            //外部人员能访问的人员
+            List<V3xOrgMember> memberlist = (List) OuterWorkerAuthUtil.getCanAccessMembers(user.getId(), user.getOrgDepartmentId(), accountid,this.getOrgManager());
+            for(V3xOrgMember om:memberlist){
+                if(om.getIsInternal()){
+                    outCanSeemember.add(om);
+                }
+            }
+        }
+        return outCanSeemember;
+    }
+
+    // Returns the members of one post in one account that getCmpPosts counts as mN.
+    private List<V3xOrgMember> getCountedMembers(V3xOrgMember user, Long postid, Long accountid,
+            List<V3xOrgMember> outCanSeemember) throws Exception {
+        List<V3xOrgMember> postMembers = getOrgManager().getMembersByPost(postid,accountid);
+        //外部人员 需要取有权访问权限的人员
+        if(!user.getIsInternal()){
+            // CollectionUtils.intersection matches by equals, so the result depends on how
+            // member objects compare.
+            return (List)CollectionUtils.intersection(postMembers, outCanSeemember);
+        }
+        return postMembers;
+    }
+
+    // Lists the members of one post across accounts. External users see only the post members they
+    // may access, internal or not, so the list can be longer than the count from getCmpPosts. An
+    // unknown post returns a null body.
     @GET
     @Path("postmembers/{postid}")
     public Response getCmpPostMembers(@PathParam("postid") Long postid) throws Exception {
@@ -112,10 +122,6 @@
         if (post == null) {
             return null;
         }
-        CmpObject obj = new CmpObject();
-        obj.setId(post.getId());
-        obj.setN(post.getName());
-        obj.setType(post.getEntityType());
         List<V3xOrgMember> members = new UniqueList<V3xOrgMember>();
         //岗位下的人员
         List<V3xOrgMember> postMembers = getOrgManager().getMembersByPost(post.getId());
@@ -131,6 +137,17 @@
         	members = postMembers;
         }
         
+        return ok(buildPostMembers(post, members, user));
+    }
+
+    // Builds the post with one page of the given members, appending the owning account's short
+    // name when it differs from the caller's account. The post label comes from
+    // OrgHelper.getExtMemberPriPost for every member.
+    private CmpObject buildPostMembers(V3xOrgPost post, List<V3xOrgMember> members, V3xOrgMember user) throws Exception {
+        CmpObject obj = new CmpObject();
+        obj.setId(post.getId());
+        obj.setN(post.getName());
+        obj.setType(post.getEntityType());
         for(V3xOrgMember m : members){
             CmpOrgEntitySub en = new CmpOrgEntitySub();
             if (m.getOrgAccountId().compareTo(user.getOrgAccountId()) != 0) {
@@ -145,7 +162,8 @@
             en.setIcon(Functions.getAvatarImageUrl(m.getId()));
             obj.addChild(en);
         }
-        // total is the full member count, taken before memoryPaging cuts the page.
+        // total is the full member count, taken before memoryPaging cuts the page. For the members
+        // of one account it matches the mN that getCmpPosts gives.
         if (obj.getChildren() != null) {
             obj.setTotle(obj.getChildren().size());
         }
@@ -153,6 +171,26 @@
         if(obj!=null && obj.getChildren()!=null){
             obj.setChildren(DBAgent.memoryPaging(obj.getChildren(), this.getFlipInfo()));
         }
-        return ok(obj);
+        return obj;
+    }
+
+    // Lists the members of one post in one account, the same ones getCmpPosts counts as mN, so an
+    // external user gets only the internal members they can access. An unknown account or post
+    // returns a null body.
+    @GET
+    @Path("{accountid}/postmembers/{postid}")
+    public Response getCmpAccountPostMembers(@PathParam("accountid") Long accountid,
+            @PathParam("postid") Long postid) throws Exception {
+        Long currentUserId  = AppContext.currentUserId();
+        //登陆用户
+        V3xOrgMember user =  getOrgManager().getMemberById(currentUserId);
+        V3xOrgAccount account =  getOrgManager().getAccountById(accountid);
+        V3xOrgPost post = getOrgManager().getPostById(postid);
+        if (account == null || post == null) {
+            return null;
+        }
+        List<V3xOrgMember> outCanSeemember = getOuterCanSeeInternals(user, accountid);
+        List<V3xOrgMember> members = getCountedMembers(user, postid, accountid, outCanSeemember);
+        return ok(buildPostMembers(post, members, user));
     }
 }
